An AppLovin interstitial that finished loading stays "ready" for as long as the adapter lives. If the app waits hours before calling show, the adapter still tries to render that old ad. Integrators need a way to say how long a loaded ad may be shown. After that limit it should count as not ready, so they reload. Apps that never set a limit must behave exactly as today.

Today isReady is a plain conjunction of four facts. load sets sdk and interstitialDialog. adReceived sets pendingAd and adLoaded, the former only when the zone matches. Nothing records when the ad arrived, so an ad received long ago counts the same as one received a second ago. show trusts isReady and calls showAndRender on whatever pendingAd holds. A stale ad either fails inside the SDK or shows content the network no longer wants served. Either way the caller gets no "2007" that would prompt a fresh load.

I want an opt-in age limit. It should be a public setter taking milliseconds, with a field that defaults to 0, and 0 or any negative value means no limit. The existing construction path from the list factory passes only config, zone id and listener, so it needs no change and keeps today's behaviour. adReceived records a timestamp at the same point where it stores pendingAd. I use System.nanoTime, because it is monotonic and needs no import, whereas System.currentTimeMillis would jump if the user changes the device clock. isReady keeps the four existing checks and then, only if a positive limit is set, rejects an ad whose age in milliseconds exceeds the limit. I could clear pendingAd when it expires, but isReady is a query, and mutating state there would surprise callers that poll it. Returning false is enough, because show already turns that into "2007", and load resets everything anyway.

Edge cases. The timestamp is only written when an ad is actually stored. A rejected ad from another zone leaves pendingAd null, so the stale timestamp never matters. A second accepted adReceived refreshes both the ad and the time. For an ad handed over by AppLovinManager.pollAd, the clock starts at hand-over, not at the real network load. That ad may therefore be somewhat older than the limit suggests, which probably still needs checking against how long the manager holds preloaded ads. After show, adLoaded is false regardless of age, so expiry does not change the one-show rule. The comparison is strict, so an ad exactly at the limit still counts as ready.

Examples. With no setter call the limit is 0. An ad received two hours ago makes isReady return true, as it does now, and show renders it. With setAdExpiryMillis(3600000), the same ad is 7200000 ms old, which exceeds 3600000. isReady now returns false and show reports "2007" through notifyFailed instead of rendering. An ad received thirty minutes ago under that limit is still ready.

A test should pin down three things. The default still reports ready for an old ad. A small limit such as 1 ms, followed by a short sleep, turns a loaded ad not ready and makes show report "2007". A fresh load followed by adReceived makes it ready again.

@@ -211,13 +211,29 @@
         adLoaded = false;
     }
 
+    // 0 or less means a stored ad never goes stale; this is the default.
+    private long adExpiryMillis = 0;
+    // System.nanoTime at which adReceived last stored pendingAd.
+    private long adReceivedAtNanos;
+
+    /**
+     * Sets how long an ad stored by adReceived stays showable. After that, isReady returns false
+     * and show reports "2007" until load runs again. 0 or less turns the limit off.
+     */
+    public void setAdExpiryMillis(final long millis) {
+        adExpiryMillis = millis;
+    }
+
     @Override
     public boolean isReady() {
-        // All four conditions are needed: load sets sdk and the dialog, while adReceived sets
-        // pendingAd and adLoaded.
-        return null != sdk && null != pendingAd && null != interstitialDialog
-                && adLoaded;
-
+        // Four conditions are needed: load sets sdk and the dialog, while adReceived sets
+        // pendingAd and adLoaded. With an expiry set, the stored ad must also be recent enough.
+        if (null == sdk || null == pendingAd || null == interstitialDialog || !adLoaded)
+            return false;
+        if (adExpiryMillis > 0
+                && (System.nanoTime() - adReceivedAtNanos) / 1000000L > adExpiryMillis)
+            return false;
+        return true;
     }
 
     /**
@@ -277,6 +293,7 @@
         if (null != ad && TextUtils.equals(zoneId, ad.getZoneId())) {
             Logger2.debug("AppLovin-interstitialad-Loaded video");
             pendingAd = ad;
+            adReceivedAtNanos = System.nanoTime();
             if (listener != null)
                 listener.notifyLoaded(this);
         } else {
